After an image loads, the sizing step always gives the ImageView brand-new LinearLayout params. This breaks any view whose parent is not a LinearLayout. A FrameLayout or RelativeLayout expects its own params type at layout time. Even inside a LinearLayout, the view's margins, weight and gravity are silently lost.

There is a second fault. When the margin is as wide as the screen width or wider, the computed width is zero or negative, and Android reads negative sizes as MATCH_PARENT or WRAP_CONTENT.

The image should take its computed size without losing the view's existing layout settings, whatever the parent is. When no sensible size can be computed, the image should still be shown and the view's size left alone.

Today the success callback posts a runnable to the UI thread. That runnable reads the bitmap's width and height and computes `radiusWidth` as `B2bApp.width` minus `DensityUtil.dip2px(context, radius)`. It scales the height by the same ratio, then calls `imageView.setLayoutParams(new LinearLayout.LayoutParams(radiusWidth, radiusHeight))` before setting the bitmap. The comment right above that line admits the assumption: the params only fit if the view sits in a LinearLayout.

That assumption is the first problem. `setLayoutParams` does not check the type. The trouble comes later, when the parent measures and lays out its children and casts each child's params to its own class. A FrameLayout or RelativeLayout parent probably fails there with a ClassCastException. That happens inside the layout pass on the UI thread, so the try/catch around `loadImageWithUrl` cannot help: it only covers starting the load, not the posted runnable.

Even with a LinearLayout parent, replacing the params object throws away everything the layout XML or the caller set on it. That includes margins, `weight` and `gravity`. So an image meant to sit 20 px in from the edge ends up flush against it after loading.

The second problem is the value of `radiusWidth` itself. Nothing stops it from being zero or negative. That happens if the margin is at least as wide as `B2bApp.width`, or probably if `B2bApp.width` has not been filled in yet when this runs. LayoutParams treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative result quietly turns into one of those special values.

Take `B2bApp.width` as 0 and a margin that converts to 1 px. Today `radiusWidth` is -1, so the view becomes MATCH_PARENT wide. `radiusHeight` for a 500x250 bitmap is 250 * -1 / 500, which truncates to 0. The view is full width and zero pixels high, so the image is invisible. With a 2 px margin, the width becomes -2 (WRAP_CONTENT) and the height -500/500 = -1 (MATCH_PARENT), which is unrelated to the aspect ratio the method promises.

For the params, the fix is to stop building a new object when the view already has one. I read `imageView.getLayoutParams()`, write the computed width and height into its `width` and `height` fields, and hand the same object back to `setLayoutParams` so the view requests a new layout. The params keep the exact class the parent generated, so the cast during layout succeeds. Margins, weight and gravity survive because they live in the same object.

Only when the view has no params yet, which means it is not attached to a parent, do I create new ones. For that case I use plain `ViewGroup.LayoutParams` instead of the LinearLayout subclass. Whichever parent later adds the view converts plain params into its own type through its `generateLayoutParams`. A LinearLayout subtype would instead carry an assumption about the parent that may be wrong.

I put this in a small private static helper next to `setImage` rather than inline in the runnable, so the runnable stays about sizing and display. The LinearLayout import then has no use and is replaced by `ViewGroup`. I considered checking `imageView.getParent()` and building the matching params subclass for each known parent type. That only covers the parents I list, and still drops margins and weight, while reusing the existing object covers every parent.

For the bad-width case, I check `radiusWidth <= 0` right after computing it. In that case I set the bitmap and return without touching the view's size. Showing the image at whatever size the layout already gives it is better than hiding it or turning a negative number into MATCH_PARENT. I include `width <= 0` in the same check because that value is the divisor in the next line. A decoded bitmap should never have zero width, so this mostly keeps the division safe. The check runs after the `isFinishing` guard, so a finishing activity still shows nothing, as today.

The normal path is unchanged. With `B2bApp.width` at 1080 and a margin converting to 40 px, `radiusWidth` is 1040, and a 500x250 bitmap gets a height of 250*1040/500 = 520. Callers do see two differences. A view whose params already carry a left margin of 20 now keeps it at 1040x520 instead of losing it. A view in a FrameLayout gets 1040x520 in FrameLayout params instead of a LinearLayout params object that breaks layout. In the 0-width example above, the bitmap is shown and the view keeps its previous size instead of collapsing to zero height. The file header comment also changes to state that the existing params are reused and that a non-positive width skips the resizing.

A test should pin down four cases. First, an ImageView inside a FrameLayout receives params of FrameLayout's own type with the computed size after `onSuccess`. Second, a LinearLayout child with margins and weight set keeps those values, with only width and height changed. Third, a detached ImageView gets plain params of the computed size. Fourth, when `radiusWidth` comes out at zero or below, the ImageView shows the bitmap and its params are the same object as before with the same width and height.

@@ -1,6 +1,9 @@
 /*
  * Fetches an image by URL, then sizes an ImageView to B2bApp.width minus a margin and shows the
- * bitmap in it. setImage wraps the URL in a BitmapDigest and hands it to
+ * bitmap in it. The size is written into the view's existing layout params, so the parent keeps
+ * its own params type together with margins, weight and gravity; when the margin leaves no
+ * positive width, the bitmap is shown without resizing the view. setImage wraps the URL in a
+ * BitmapDigest and hands it to
  * ImageUtil.loadImageWithUrl. Only the success callback acts: it posts the sizing and display to
  * the activity's UI thread. The start, progress and error callbacks do nothing, and errors thrown
  * while starting the load are caught and dropped.
@@ -9,8 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.jd.b2b.app.B2bApp;
 import com.jd.b2b.frame.MyActivity;
@@ -60,15 +63,21 @@
                                 int width = bitmap.getWidth();
                                 int height = bitmap.getHeight();
                                 int radiusWidth = B2bApp.width - DensityUtil.dip2px(context, radius);
+                                // A margin as wide as the screen or wider leaves no room to size
+                                // the view, and a negative size would be read as MATCH_PARENT or
+                                // WRAP_CONTENT. The bitmap is then shown at the view's current size.
+                                if (width <= 0 || radiusWidth <= 0) {
+                                    imageView.setImageBitmap(bitmap);
+                                    return;
+                                }
                                 // The height keeps the bitmap's aspect ratio, and multiplying
                                 // before dividing keeps integer precision. For example, width 1080
                                 // minus a 40 px margin gives 1040, and a 500x250 bitmap then gets
                                 // a height of 250*1040/500 = 520.
                                 int radiusHeight = height * radiusWidth / width;
-                                // LinearLayout params assume that the view's parent is a
-                                // LinearLayout.
-                                LinearLayout.LayoutParams linearParams0 = new LinearLayout.LayoutParams(radiusWidth, radiusHeight);
-                                imageView.setLayoutParams(linearParams0);
+                                // The size goes into the params the view already has, so any
+                                // parent type works and its margins, weight and gravity stay.
+                                applySize(imageView, radiusWidth, radiusHeight);
                                 imageView.setImageBitmap(bitmap);
                             }
                         });
@@ -86,4 +95,20 @@
 
         }
     }
+
+    /**
+     * 把计算出的宽高写入控件已有的布局参数，没有时才新建
+     */
+    private static void applySize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            // Not attached yet: plain params are converted by whichever parent adds the view.
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Setting the same object again makes the view request a new layout.
+        imageView.setLayoutParams(params);
+    }
 }
